A resolved companion ad carries its size, expanded size, slot id and resources, but nothing says whether it can be shown in a given slot. Each caller has to compare these values itself, and it is easy to forget the expanded size or an ad without resources.

Let a resolved companion report how it fits a slot of a given width and height, with an optional slot id: not at all, only until it expands, or at every size. Slot ids should count only when both sides have one. Existing results must stay the same.

A ResolvedCompanionAd today is mostly a set of copied values. It takes width, height, assetWidth, assetHeight, expandedWidth, expandedHeight, adSlotId and the three resource lists from the companion and exposes them as they are. Nothing in the class relates these values to the place where the ad is to be shown, although that is the main question anyone holding a companion has to answer. Every consumer therefore has to work out the rule again.

The rule is less obvious than it looks. The expanded sizes are nullable, so a direct comparison does not compile without a fallback, and each caller has to pick one. A caller that compares only width and height gets a companion that looks fine and then outgrows its slot when it expands. A caller that compares only the expanded size rejects a companion that could well be shown without expansion. The resource lists matter too, since a companion with all three lists empty has nothing to render at any size.

For that reason I do not want a plain Boolean. "Fits until it expands" is a distinct answer, and the caller should decide whether it is acceptable, for example by disabling expansion. I use a small enum, SlotFit, with NONE, COLLAPSED and FULL, and a method slotFit that takes the slot width, the slot height and an optional slot id. The enum is nested in the class because it has no meaning apart from a companion. Its constants run from worst to best, so a caller can also compare two slots by the order of the values.

Consider a companion of 300x250 that expands to 600x500, has one static resource and no adSlotId. Under the present code a caller with a 320x250 slot reads 300, 250, 600 and 500 and has to draw its own conclusion. With slotFit, 300 is in 1..320 and 250 is in 1..250, so the normal size passes, but the largest width of 600 exceeds 320 and the answer is COLLAPSED. For a 600x500 slot the same companion gives FULL, because neither largest dimension exceeds the slot. For a 250x250 slot it gives NONE, because 300 is not in 1..250.

To keep the method short, I compute the largest size once, next to the expanded fields. largestWidth is the maximum of width and expandedWidth, with width standing in when expandedWidth is null, and largestHeight works the same way. The two dimensions are handled independently, so a 300x250 companion that declares only an expanded width of 600 has a largest size of 600x250 and gives FULL for a 600x250 slot. Taking the maximum also covers an expanded size that is smaller than the normal one, which then has no effect. Property initializers run in declaration order, so both values must come after width, height and the expanded fields.

The lower bound of 1 in the range checks is deliberate. A simple width <= slotWidth would let a companion with width 0 fit every slot, which is never useful. With 1..slotWidth, a companion without a usable size gives NONE. A slot with a zero or negative dimension yields an empty range, so it also gives NONE without a separate check and without an exception.

The slot id needs a policy. If the companion names a slot and the caller names a different one, the answer has to be NONE whatever the sizes are. If either side has no id, or only a blank one, I let the size decide. Being stricter, so that a companion with an adSlotId never fits an unnamed slot, would make the method useless for callers that do not name their slots at all. A matching id does not override the size check either, because an ad that is too large for its named slot still does not fit. The comparison is exact and case-sensitive, since I have no ground for treating two differently written ids as the same.

I leave assetWidth and assetHeight out of the decision. I read them as describing the creative asset, which a renderer can probably scale, whereas width and height describe the space the companion takes up. If the asset size turned out to matter, it would be a question of quality and not of fit. The method's KDoc says that the asset size is not considered, so nobody has to guess.

Existing callers are not affected. The constructor keeps its two parameters, so the construction in CreativeImpl compiles as before, and MergedAd still filters its resolved creatives by the same type. The new members only read fields, so they alter neither clickTrackings nor anything getResult reads. The list of companions in MergedAd is a natural place to use slotFit later, but choosing among several companions is a separate decision that I do not take here.

Tests should pin down the three answers with the 300x250 companion above, including the exact-size slot of 600x500, so that the bounds stay inclusive. They should also cover null expanded sizes, a single expanded dimension, zero width, and a companion with all three resource lists empty, which gives NONE even in a large slot. For the ids, the cases are equal, different, missing on one side and blank. One more case should use equal ids with a slot that is too small and expect NONE.

@@ -3,7 +3,8 @@
  * copies the companion's size, resources and tracking data into fields. It takes the required flag
  * from the creative's CompanionAds element. applyWrapper can then add click-tracking URLs from
  * wrapper ads. getResult reads the current field values, so it should run after all wrappers are
- * applied.
+ * applied. slotFit tells how the companion fits a slot of a given size, so that callers need not
+ * compare the size, slot id and resource fields themselves.
  */
 package com.naver.ads.internal.video
 
@@ -19,6 +20,18 @@
     companion: VastAd,
 ) : BaseCreative<ResolvedCompanion>(creative) {
 
+    /** How a companion ad fits a slot, from worst to best. */
+    enum class SlotFit {
+        /** The companion cannot be shown in the slot. */
+        NONE,
+
+        /** The companion fits at its normal size, but it would outgrow the slot when expanded. */
+        COLLAPSED,
+
+        /** The companion fits at its normal size and at its expanded size, if it has one. */
+        FULL,
+    }
+
     val required: ResolvedCompanion.Required?
 
     init {
@@ -29,17 +42,27 @@
         required = companionAds.required
     }
 
+    // Width and height are the normal size, which the companion has before any expansion.
     val width: Int = companion.width
     val height: Int = companion.height
     val assetWidth: Int? = companion.assetWidth
     val assetHeight: Int? = companion.assetHeight
     val expandedWidth: Int? = companion.expandedWidth
     val expandedHeight: Int? = companion.expandedHeight
+    // The largest size the companion can take. A missing expanded dimension means that the
+    // companion does not grow in that direction.
+    private val largestWidth: Int = maxOf(width, expandedWidth ?: width)
+    private val largestHeight: Int = maxOf(height, expandedHeight ?: height)
     val adSlotId: String? = companion.adSlotId
     val renderingMode: ResolvedCompanion.RenderingMode = companion.renderingMode
     val staticResources: List<StaticResource> = companion.staticResources
     val iFrameResources: List<String> = companion.iFrameResources
     val htmlResources: List<String> = companion.htmlResources
+    // Without any of these resources there is nothing to render.
+    private val hasResource: Boolean
+        get() = staticResources.isNotEmpty() ||
+            iFrameResources.isNotEmpty() ||
+            htmlResources.isNotEmpty()
     /**
      * This is null when the companion has no ad parameters, and otherwise it comes from their
      * xmlEncoded flag.
@@ -54,6 +77,22 @@
      */
     val clickTrackings: MutableSet<String> = companion.companionClickTrackings.toMutableSet()
     val trackingEvents: List<Tracking> = companion.trackingEvents
+
+    /**
+     * Tells how this companion fits a slot of the given size. The slot size must be in the same
+     * unit as the companion's size. The asset size is not considered. For example, a 300x250
+     * companion that expands to 600x500 gives COLLAPSED for a 320x250 slot, FULL for a 600x500
+     * slot and NONE for a 250x250 slot.
+     *
+     * A companion without any resource, or without a positive width and height, fits no slot.
+     */
+    fun slotFit(slotWidth: Int, slotHeight: Int, slotId: String? = null): SlotFit
+        = when {
+            !hasResource || !acceptsSlotId(slotId) -> SlotFit.NONE
+            width !in 1..slotWidth || height !in 1..slotHeight -> SlotFit.NONE
+            largestWidth > slotWidth || largestHeight > slotHeight -> SlotFit.COLLAPSED
+            else -> SlotFit.FULL
+        }
 
     /**
      * Builds a new result from the current field values, with id, adId, sequence, apiFramework,
@@ -93,4 +132,9 @@
     override fun applyWrapper(resolvedWrapper: MergedAd) {
         clickTrackings.addAll(resolvedWrapper.companionClickTrackings)
     }
+
+    // Slot ids are compared only when both the companion and the slot have one. Otherwise the size
+    // alone decides.
+    private fun acceptsSlotId(slotId: String?): Boolean
+        = adSlotId.isNullOrBlank() || slotId.isNullOrBlank() || adSlotId == slotId
 }
